Unparcelling a FieldAttributes does avoidable work on every read. The creator for the dependency is fetched again for each field, and the creator for the fill modes is fetched again for each list element. The mode list also starts at default capacity, although its exact size has just been read from the parcel. A document can hold many fields, so this cost repeats whenever its fields pass between components. Make reading cheaper by fetching each creator only when first needed and then reusing it, and by sizing the list correctly. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel calls parcelableCreator in two places. When the presence int says there is a dependency, it calls parcelableCreator<ConditionalFieldDependency>() and uses the result once. When there is a mode list, it reads count and then calls parcelableCreator<SignFillingMode>() inside the forEach body, so that call runs once per element. Neither result is kept, although the creator for a given class is the same object every time.

What each call costs depends on the build. The library function finds the static CREATOR field by reflection, unless the Parcelize compiler plugin replaces the call with a direct field access. Whether that replacement happens in this module still has to be checked. If it does not, a reflective lookup sits in the innermost loop of the read. If it does, the saving from reuse is small, but the code no longer depends on that optimisation to be cheap.

The list itself is the second source of waste. It starts as mutableListOf(), which gives an ArrayList with no size hint, and the count is only read afterwards inside apply. On the usual ArrayList implementation the first add allocates room for ten elements, and a longer list grows by copying. The writer puts the exact size right after the presence flag, so the reader can read the count first and allocate precisely that capacity. The result is still an ArrayList, so anything that receives signFillModes gets the same kind of list.

I want to hold the two creators as private properties of Creator, because FieldAttributes.CREATOR is a single shared instance and is therefore a natural owner. Moving the lookup just outside the loop would fix the per-element repetition, but the dependency would still be looked up once per field, and so would the modes. Referring to the CREATOR fields of the two classes directly is tempting too, but if those classes are generated by Parcelize, Kotlin source probably cannot name that field, which would explain why parcelableCreator is used here at all.

The properties should be lazy rather than plain initialisers. CREATOR is built while FieldAttributes is being initialised, so plain initialisers would load both other classes even when an instance is only parsed from JSON and never parcelled. They would also tie the initialisation of these classes together. Unparcelling can happen on more than one thread, so the lazy mode has to be safe for that. PUBLICATION fits: two threads may both perform the first lookup, but they find the same creator, and no lock is needed.

Take a field whose mode list has two entries. The parcel holds 1, then 2, then the two modes. The present code reads 1, creates an unsized list, reads 2, and calls parcelableCreator twice. The new code reads 1, reads 2, allocates an ArrayList of capacity 2, and uses the stored creator for both modes. For ten such fields that each also have a dependency, the present code makes thirty calls to parcelableCreator. The new code makes two when everything is read on one thread, and none for later reads through the same CREATOR.

The order of reads must not move, because FieldMetadata writes these attributes into its own parcel by calling writeToParcel on them, and any shift would corrupt whatever follows. A null list still consumes only the single 0, and an empty list still reads 1 and 0 and produces an empty list rather than null. A negative count would now be rejected by the ArrayList constructor instead of giving an empty list, but the writer cannot produce one from a list's size. The comment in writeToParcel that says the dependency is read back with parcelableCreator should point to the new property.

A test should write and read back instances with a null list, an empty list and a list of two modes, each with and without a dependency, and compare the values. It should also write a marker int after each instance and check that the marker is read correctly, which proves that the reader stops at the same position as before. Reading several instances in a row through the same CREATOR covers the reuse of the stored creators.

@@ -86,6 +86,20 @@
     // the same position as its write in writeToParcel. For example, the first five reads are
     // pageNumber, x, y, width and height.
     class Creator : Parcelable.Creator<FieldAttributes> {
+        // parcelableCreator may look the CREATOR field up by reflection, so each result is kept
+        // and shared by all reads. The lookups are lazy because this class is instantiated while
+        // FieldAttributes initialises, which also happens when no parcel is involved. Racing
+        // threads may repeat a first lookup, but they all find the same creator.
+        private val dependencyCreator: Parcelable.Creator<ConditionalFieldDependency>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    parcelableCreator<ConditionalFieldDependency>()
+                }
+
+        private val signFillingModeCreator: Parcelable.Creator<SignFillingMode>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    parcelableCreator<SignFillingMode>()
+                }
+
         /**
          * An optional int takes one read when absent and two when present. For precision = 2 the
          * parcel holds 1, 2, giving 2. For null it holds only 0, and the next read moves straight
@@ -96,7 +110,7 @@
                         source.readInt(), source.readInt() != 0, source.readString(), source.readString(),
                         source.readString(), source.readInt() != 0, source.createStringArrayList(),
                         source.readString(), source.readInt() != 0, if (source.readInt() == 0) null else
-                        parcelableCreator<ConditionalFieldDependency>().createFromParcel(source),
+                        dependencyCreator.createFromParcel(source),
                         source.readParcelable(FieldAttributes::class.java.classLoader),
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(),
@@ -111,15 +125,21 @@
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(),
                         if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else mutableListOf<SignFillingMode>().apply {
-                            // This count is the list size that writeToParcel writes just after the
-                            // presence flag. Each element is then rebuilt by its own creator,
-                            // because the writer stores no class name for the elements.
-                            val count = source.readInt()
-                            (0 until count).forEach { _ ->
-                                add(parcelableCreator<SignFillingMode>().createFromParcel(source))
-                            }
-                        })
+                        if (source.readInt() == 0) null else readSignFillModes(source))
+
+        /**
+         * Reads a mode list whose presence flag has already been consumed. The count is the list
+         * size that writeToParcel writes just after that flag, so the list is allocated at its
+         * final size. Each element is rebuilt by the SignFillingMode creator, because the writer
+         * stores no class name for the elements.
+         */
+        private fun readSignFillModes(source: Parcel): List<SignFillingMode> {
+            val count = source.readInt()
+            val creator = signFillingModeCreator
+            val modes = ArrayList<SignFillingMode>(count)
+            repeat(count) { modes.add(creator.createFromParcel(source)) }
+            return modes
+        }
 
         /**
          * Android uses this to size typed arrays of this class; the slots start null.
@@ -149,7 +169,8 @@
         dest.writeString(uniqueName)
         dest.writeInt(if (conditional) 1 else 0)
         // dependency is a var, so the compiler cannot smart-cast it after this check; hence the !!
-        // below. It is written without a class name and read back with parcelableCreator.
+        // below. It is written without a class name and read back with Creator's
+        // dependencyCreator.
         if (dependency == null) {
             dest.writeInt(0)
         } else {
